The player notification names the post and the product, but it says nothing about the playback itself. Someone who looks only at the notification cannot tell how long the video is, nor that it is running faster or slower than normal. Please show the video's total length in the notification's sub text, followed by the playback speed whenever that is not the normal one, for example "12:34 · 1.5×". A live stream or a video of unknown length should show no length. If there is nothing to show, the sub text should stay absent as it is today.

The adapter fills the notification from the post and the product: getCurrentContentTitle returns the post's title or an empty string, and getCurrentContentText returns the product's title. Both receive the Player and ignore it, so nothing about the playback reaches the text. MediaDescriptionAdapter also has getCurrentSubText, an optional method whose default returns null. The class does not override it, so the notification never gets a sub text.

I want to fill that slot and leave the title and the text alone. Appending the length to the product's title would be shorter to write, but it would mix two unrelated facts in one line, and it would need special handling when product is null. The sub text is meant for a small extra like this, and returning null from it is the normal way to say that there is none. The class comment lists what the notification shows, so it has to mention the sub text too. The constructor stays as it is, because ExoPlayerManager creates the adapter with the product, the post and itself.

I choose the total length and not the current position or the remaining time. A position is out of date one second later, so it would need regular refreshes of the notification, and the adapter only answers when it is asked. The length is fixed once the player knows it, and the speed changes only when someone sets it. PlayerNotificationManager probably asks the adapter again after a timeline change and after a change of the playback parameters. That is worth checking on a device, since the text would otherwise lag until the next refresh.

For the length I read contentDuration and not duration, because duration describes the ad while an ad is playing, and the sub text should describe the video. Before the player has prepared the item, contentDuration is C.TIME_UNSET, a large negative number that must never be formatted, so the length is left out in that case. A live stream can report the duration of its current window, which is not a length a viewer would recognise, so isCurrentMediaItemLive also leaves it out. DateUtils.formatElapsedTime takes seconds and adds hours only when they are needed, so I divide the milliseconds by SECOND_IN_MILLIS and do not write a formatter of my own.

For the speed I compare playbackParameters.speed with 1f and show nothing when they are equal, since "1×" on every notification would be noise. Printing the Float directly would give "2.0" for double speed, so I use a DecimalFormat with the pattern "0.##", which gives "2", "1.5" and "1.25". It follows the device's locale, so a decimal comma appears where people expect one.

Take a video with a contentDuration of 754000 that plays at 1.5f. Today the sub text is null. With the override, the 754 seconds become "12:34", the speed becomes "1.5×", and the two are joined as "12:34 · 1.5×". The same video at 1f gives just "12:34". A live stream at 1f has neither part, so the joined string is empty and takeIf turns it into null, which is exactly what the notification gets today. An empty string would be wrong there, because the sub text would then be set instead of absent.

A test can use a fake Player that supplies contentDuration, isCurrentMediaItemLive and playbackParameters. It should pin down the combined text, the length alone at normal speed, and the speed alone when the duration is C.TIME_UNSET. It should also pin down null for a live stream at normal speed, and a duration above one hour, where 3725000 gives "1:02:05". The locale should be fixed in the test, since both formatters depend on it. DateUtils is a platform class, so the test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 import com.squareup.picasso.Picasso
@@ -10,11 +12,13 @@
 import zentalio.kajabiapp.datamodels.dbmodels.Post
 import zentalio.kajabiapp.datamodels.dbmodels.Product
 import zentalio.kajabiapp.misc.MyApplication
+import java.text.DecimalFormat
 
 /**
  * What the player notification of [manager] shows for a post's video: the post's title, the
- * product's title as the text, the post's poster as the large icon (loaded in the background and
- * handed over when it arrives) and, on a tap, the app opened again.
+ * product's title as the text, the video's length and any unusual playback speed as the sub text,
+ * the post's poster as the large icon (loaded in the background and handed over when it arrives)
+ * and, on a tap, the app opened again.
  */
 class PlayerDescriptionAdapter(
     private val product: Product?,
@@ -28,6 +32,12 @@
     override fun getCurrentContentTitle(player: Player): CharSequence = post?.title ?: ""
 
     override fun getCurrentContentText(player: Player): CharSequence? = product?.title
+
+    /** The parts that apply, such as "12:34 · 1.5×", or null when there are none. */
+    override fun getCurrentSubText(player: Player): CharSequence? =
+        listOfNotNull(lengthText(player), speedText(player))
+            .joinToString(SUB_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         val context = MyApplication.getInstance()
@@ -58,4 +68,24 @@
         Picasso.get().load(posterUrl).into(target)
         return null
     }
+
+    /** The length of the video itself, even during an ad; null if it is unknown or live. */
+    private fun lengthText(player: Player): String? {
+        val durationMs = player.contentDuration
+        if (durationMs == C.TIME_UNSET || player.isCurrentMediaItemLive) return null
+        return DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /** The playback speed, or null at normal speed. */
+    private fun speedText(player: Player): String? {
+        val speed = player.playbackParameters.speed
+        if (speed == NORMAL_SPEED) return null
+        return DecimalFormat(SPEED_PATTERN).format(speed.toDouble()) + "×"
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val SPEED_PATTERN = "0.##"
+        const val SUB_TEXT_SEPARATOR = " · "
+    }
 }
